The month photo list fails silently whenever its data and its rows disagree. An entry whose label matches none of the rows (a typo, different casing, or a month beyond the row count) is simply never shown. Two entries with the same label both load into one image, and a tap quietly passes on the last one. A host that is not the photo screen only fails with a bare cast error on tap. These cases should leave clear warnings in the log so mismatched data can be found, while what users see and tap stays exactly as it is.

The adapter shows a fixed number of rows and finds each row's photo by comparing the row's label text, "Just Born" or "N Months", with each entry's schedulesubname. That string match is the only link between the list handed to adddata and what appears on screen. When it fails, nothing records the failure. The row just keeps the camera placeholder, and the entry vanishes without a trace.

There are four quiet failure modes in these lines. In adddata, an entry whose label equals no row label is stored but never drawn. The javadoc says so, but nobody is told at runtime. The caller builds the adapter with 13, so the rows run from "Just Born" to "12 Months". An entry labelled "13 Months" or "Just born" would never show.

In onBindViewHolder, the loop has no break. Several entries with the same label each start a Glide load into the same ImageView, and the click handler's loop passes the last match to openimage. An entry that matches but has an empty babymonthimage keeps the placeholder, which looks exactly like no match at all. Finally, the tap casts activity to PhotoActivity. With any other host that is a ClassCastException carrying no hint of why.

I want warnings in all of these places and no change in behaviour. I add android.util.Log and a TAG constant in the usual Android style.

For adddata, I check every entry against the labels the adapter can actually produce. A small private helper, rowForLabel, walks positions 0 to itemCount − 1 and builds the same text that onBindViewHolder sets. It returns the matching position or −1. I could make onBindViewHolder call the helper as well, so the label format lives in one place. That would rewrite the label-setting lines, which are the comparison key for both loops, and those lines need no change. So I leave them alone and add a comment on the helper saying it must follow that text.

adddata also logs the entry count against the row count. If the list is null, it logs a warning instead of dereferencing it. The assignment and notifyDataSetChanged still run as before, so a null list fails later exactly where it fails today. Passing a list still works the same way.

In onBindViewHolder, I count matches inside the existing loop. Past one match, I warn that several loads target the same view. I also log at debug level when a matching entry has an empty image, so "matched but empty" can be told apart from "not matched".

The click handler counts its own matches and warns when more than one exists, noting that the last one is passed on. Just before the cast, it logs an error naming the host's class when activity is not a PhotoActivity. The cast stays, so the failure is the same exception as today, now with an explanation beside it. For a null activity, the message prints "null" rather than calling getClass, so no new NullPointerException appears ahead of the original failure. Both loops declare their own matches counter. The one in onBindViewHolder is scoped inside the data.size() > 0 block, so the two do not clash.

Two examples with itemCount 13. Suppose the list holds two entries labelled "3 Months", both with images. Today row 3 fires two loads and a tap passes the second entry, all silently. With the change, binding row 3 logs "Row 3 (3 Months) matched 2 entries…". A tap logs that 2 entries match and the last is passed on. The display and the model passed are unchanged.

Now suppose an entry is labelled "13 Months". rowForLabel checks positions 0 through 12 and returns −1, so adddata warns that the entry labelled "13 Months" matches no row and is never shown. Today it is simply ignored.

A test should pin down the following. adddata with an unmatched label produces the warning, and with itemCount 13 "12 Months" does not. Duplicate labels still show the same row image and still pass the last matching entry to openimage. A null list still reaches notifyDataSetChanged without throwing inside adddata.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    private static final String TAG = "PhotoAdapter";
     Activity activity;
     /**
      * Starts empty, so rows bound before adddata show only placeholders; adddata replaces this
@@ -65,19 +67,26 @@
         if (data.size() > 0) {
             // The loop has no break, so several entries with the same label each start a load into
             // the same view.
+            int matches = 0;
             for (int i = 0; i <data.size() ; i++) {
                 PhotoModel datamodel = data.get(i);
                 // An image is drawn only when some entry's schedulesubname equals this row's
                 // label text, and it is that entry's image.
                 if (viewHolder.month.getText().toString().equals(data.get(i).schedulesubname)){
+                    matches++;
                     // An entry with an empty babymonthimage keeps the placeholder.
                     if (!datamodel.babymonthimage.isEmpty()){
                         // Padding is dropped so the photo fills the view; the reset above restores
                         // it when the row is reused.
                         viewHolder.babyphoto.setPadding(0,0,0,0);
                         Glide.with(activity).load(Uri.parse(datamodel.babymonthimage)).into(viewHolder.babyphoto);
+                    } else {
+                        Log.d(TAG, "Row " + position + " (" + viewHolder.month.getText() + ") matched an entry with no image; keeping placeholder");
                     }
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "Row " + position + " (" + viewHolder.month.getText() + ") matched " + matches + " entries; each starts a load into the same view");
             }
         }
 
@@ -90,12 +99,20 @@
                 // The entry whose schedulesubname equals this row's label, or a blank PhotoModel,
                 // so openimage never receives null.
                 PhotoModel model = new PhotoModel("","","","","","");
+                int matches = 0;
                 for (PhotoModel item : data) {
                     if (viewHolder.month.getText().toString().equals(item.schedulesubname)) {
                         // No break here either: with duplicate labels the last matching entry is
                         // passed on.
                         model = item;
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    Log.w(TAG, "Tap on row " + position + " (" + viewHolder.month.getText() + "): " + matches + " entries match, passing the last one");
+                }
+                if (!(activity instanceof PhotoActivity)) {
+                    Log.e(TAG, "Host " + (activity == null ? "null" : activity.getClass().getName()) + " is not a PhotoActivity; openimage cannot be called");
                 }
 
                 ((PhotoActivity)activity).openimage(viewHolder.babyphoto, position,model);
@@ -110,11 +127,35 @@
     }
     /**
      * Redraws all rows but leaves getItemCount unchanged, so an entry whose label has no row is
-     * never shown.
+     * never shown; such entries are logged as a warning.
      */
     public void adddata(List<PhotoModel> data){
+        if (data == null) {
+            Log.w(TAG, "adddata called with a null list");
+        } else {
+            Log.d(TAG, "adddata: " + data.size() + " entries for " + itemCount + " rows");
+            for (PhotoModel item : data) {
+                if (rowForLabel(item.schedulesubname) < 0) {
+                    Log.w(TAG, "Entry labelled \"" + item.schedulesubname + "\" matches no row and is never shown");
+                }
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose label equals the given text, or -1. The label text must follow
+     * what onBindViewHolder sets on the month view.
+     */
+    private int rowForLabel(String label) {
+        for (int position = 0; position < itemCount; position++) {
+            String rowLabel = position == 0 ? "Just Born" : "" + position + " Months";
+            if (rowLabel.equals(label)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
